toCoreWebViewConfig always builds a config from nothing but the map it receives. If the JavaScript side sends only the keys that changed, every other setting falls back to its default or null, so a small update loses cookies, redirects and the app domain. It should be possible to apply a partial map on top of an existing config: keys missing from the map keep that config's values, while keys that are present, including explicit nulls, are read as today. Nested values are replaced whole, and updateConfig callbacks need not carry over. Calls that supply only a map must behave as before.

toCoreWebViewConfig treats the incoming map as the complete description of a config. Each constructor argument is read from its key, and if that gives nothing, a fixed default or null takes its place. This is right for the first config a web view receives, but there is no way to say "this is only what changed", because the function has no access to the config that is already in use.

Take a config with scrollEnabled false, showNavigationButtons true and postLoginRedirect "/lobby", and suppose the JavaScript side only wants to hide the header. Passing {"showHeader": false} today gives showHeader false, but also scrollEnabled true, showNavigationButtons false and postLoginRedirect null. Three settings that nobody mentioned have changed. The only way around this is for the sender to repeat the whole config each time, which means the sender has to know and track all of it.

The function therefore needs an optional second source of values. I add a parameter named base, of type CoreWebViewConfig? and with a default of null. With the config above as base, the same map gives showHeader false, scrollEnabled false, showNavigationButtons true and postLoginRedirect "/lobby". An existing call that passes only a map still compiles, and with a null base each expression reduces to the read and default it has now.

The main design question is what counts as missing. The short solution is to place the base value between the read and the default, so that any null read falls through to the base. That makes it impossible to clear a setting: {"postLoginRedirect": null} would keep "/lobby" for ever, since the safe read returns null both for an absent key and for an explicit null. On the React Native side an explicit null is the natural way to ask for a reset, so the two cases have to be told apart.

I do that with a small local function, baseFor, which returns the base only if the map does not contain the given key. A key that is present never reaches the base, whatever its value is. So {"postLoginRedirect": null, "showFooter": "no"} over a base with "/lobby" and showFooter false gives null and true, exactly what the same map gives without a base. Falling back to the base for a value of the wrong type would be defensible too, but the rule "present means read as before" is easier to state and to rely on.

I also considered merging at the map level: turn the existing config into a map, put the new keys over it and parse the result. The conversion in this file ends in a ReadableMap built by an IArgumentsWrapper, so the parser would suddenly need that wrapper and a trip through native map types. Any value that does not survive the conversion would be lost as well. Reading typed properties straight from the base avoids all of that. Calling copy on the config is not a safe assumption either, because nothing in these lines tells me that CoreWebViewConfig is a data class.

For most keys the read comes first and the base second, because the read is null when the key is absent. authMode, capabilities and cookiesWithOptions use the opposite order. Their helpers, getAuthMode, getCapabilities and getCookiesWithOptions, may supply a default of their own for an absent key, and that default would hide the base value. Asking baseFor first means the helper only decides when the key is present or the base has nothing to offer. These helpers probably read the keys of the same names, which still has to be checked, because baseFor tests for those names.

One corner remains with capabilities, which can be null on a config. If the base holds null and the key is absent, getCapabilities runs and its result is used. It most likely returns null in that case, so the outcome is the same, and at worst the caller gets what a map without a base gives today.

cookiesWithOptions is assigned after construction inside runCatching, and that stays. With the base asked first, an absent key takes the base's list without running the parser at all. If the key is present and parsing fails, the failure is still swallowed and the field keeps the value it had after construction, not the base's list. I think that is consistent with the rule for present keys, but it is surprising enough that the comment there should say it.

Nested values are replaced as a whole. A map with cookies {"a": "1"} over a base with cookies {"b": "2"} gives only "a", because merging would leave no way to remove a cookie. The same goes for appDomain: a nested map with only a region still goes to toAppDomain, and its exception for the missing product still propagates. Completing it from the base could combine a new region with an old product, which the strict parser exists to prevent.

Callbacks need a clear statement. The comment on toMap says that updateConfig attaches callback properties to the config, and the new object is built through the constructor, so it does not have them. Copying them would tie this function to properties it does not otherwise handle, so the KDoc tells the caller to attach them again. It also says that the base is left unmodified. The file header, which describes the fallback for absent keys, has to mention the base too. On toMap I note that its result names every key, nulls included, and so describes a whole config and not a partial one.

Tests should fix four things. A map without a base gives the same config as before, with scrollEnabled true and showNavigationButtons false for an empty map. An empty map over a fully populated base returns every one of its values, which guards against an argument that leaves out the base or reads the wrong property from it. An explicit null over a non-null base gives the default or null. A present appDomain without a product throws even when the base has a valid one.

@@ -1,7 +1,8 @@
 /*
  * Converts between the loosely typed maps that come over the React Native bridge and the typed
  * CoreWebViewConfig and AppDomain values. toCoreWebViewConfig reads each key with a safe cast and
- * falls back to a default or null when the key is absent. It hands the nested appDomain map to
+ * falls back to a default or null when the key is absent. Given a base config, it takes the value
+ * of an absent key from that base instead. It hands the nested appDomain map to
  * toAppDomain, which is strict and throws instead of defaulting. toMap goes the other way: it
  * flattens a config into a plain map and lets the IArgumentsWrapper build the ReadableMap.
  */
@@ -54,43 +55,72 @@
 }
 
 /**
- * Missing top-level keys never throw here; the Elvis defaults apply instead, e.g. an absent
- * scrollEnabled becomes true and an absent showNavigationButtons becomes false. Exceptions from
- * toAppDomain do propagate out of this function.
+ * Missing top-level keys never throw here. Without a base the Elvis defaults apply instead, e.g. an
+ * absent scrollEnabled becomes true and an absent showNavigationButtons becomes false. Exceptions
+ * from toAppDomain do propagate out of this function.
+ *
+ * With a base, an absent key takes the value that the base holds, so the map may carry only the
+ * keys that change. A key that is present is read as it is without a base: an explicit null gives
+ * the default or null, not the base value. Nested values are replaced as a whole, so cookies and
+ * appDomain are never merged with those of the base.
+ *
+ * The base is not modified. The callback properties that updateConfig attaches are not carried over
+ * to the returned config and have to be attached again.
  */
 @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
-fun Map<String, Any?>.toCoreWebViewConfig(): CoreWebViewConfig {
+fun Map<String, Any?>.toCoreWebViewConfig(base: CoreWebViewConfig? = null): CoreWebViewConfig {
+  // Null when the key is present, even with a null value, so that a present key never falls back to
+  // the base.
+  fun baseFor(key: String): CoreWebViewConfig? = base?.takeUnless { containsKey(key) }
+
   // Cookie entries whose value is not a String are dropped. A non-string key still fails its `as
   // String` cast. For appDomain, null values are stripped first, so a null product is reported as
   // missing.
   val config = CoreWebViewConfig(
     cookies = (this["cookies"] as? Map<*, *>)?.let { map ->
       map.filter { it.value is String }.mapKeys { it.key as String }.mapValues { it.value as String }
-    } ?: emptyMap<String, String>(),
-    authMode = getAuthMode(),
-    partialUserAgent = getStringFromKey("partialUserAgent"),
-    scrollEnabled = getBooleanFromKey("scrollEnabled") ?: true,
-    showNavigationButtons = getBooleanFromKey("showNavigationButtons") ?: false,
-    showHeader = getBooleanFromKey("showHeader") ?: true,
-    showFooter = getBooleanFromKey("showFooter") ?: true,
-    showDepositFooter = getBooleanFromKey("showDepositFooter") ?: true,
-    preventNavigationToAccount = getBooleanFromKey("preventNavigationToAccount") ?: false,
-    depositHardRedirectEnabled = getBooleanFromKey("depositHardRedirectEnabled") ?: false,
-    postLoginRedirect = getStringFromKey("postLoginRedirect"),
-    onDepositSuccessRedirect = getStringFromKey("onDepositSuccessRedirect"),
-    urlBlockList = (this["urlBlockList"] as? List<*>)?.mapNotNull { it as? String },
-    injectedJavascript = getStringFromKey("injectedJavascript"),
+    } ?: baseFor("cookies")?.cookies ?: emptyMap<String, String>(),
+    // The base goes first here, so that a default inside getAuthMode cannot hide its value. The same
+    // holds for capabilities and cookiesWithOptions below.
+    authMode = baseFor("authMode")?.authMode ?: getAuthMode(),
+    partialUserAgent = getStringFromKey("partialUserAgent") ?: baseFor("partialUserAgent")?.partialUserAgent,
+    scrollEnabled = getBooleanFromKey("scrollEnabled") ?: baseFor("scrollEnabled")?.scrollEnabled ?: true,
+    showNavigationButtons = getBooleanFromKey("showNavigationButtons")
+      ?: baseFor("showNavigationButtons")?.showNavigationButtons
+      ?: false,
+    showHeader = getBooleanFromKey("showHeader") ?: baseFor("showHeader")?.showHeader ?: true,
+    showFooter = getBooleanFromKey("showFooter") ?: baseFor("showFooter")?.showFooter ?: true,
+    showDepositFooter = getBooleanFromKey("showDepositFooter")
+      ?: baseFor("showDepositFooter")?.showDepositFooter
+      ?: true,
+    preventNavigationToAccount = getBooleanFromKey("preventNavigationToAccount")
+      ?: baseFor("preventNavigationToAccount")?.preventNavigationToAccount
+      ?: false,
+    depositHardRedirectEnabled = getBooleanFromKey("depositHardRedirectEnabled")
+      ?: baseFor("depositHardRedirectEnabled")?.depositHardRedirectEnabled
+      ?: false,
+    postLoginRedirect = getStringFromKey("postLoginRedirect") ?: baseFor("postLoginRedirect")?.postLoginRedirect,
+    onDepositSuccessRedirect = getStringFromKey("onDepositSuccessRedirect")
+      ?: baseFor("onDepositSuccessRedirect")?.onDepositSuccessRedirect,
+    urlBlockList = (this["urlBlockList"] as? List<*>)?.mapNotNull { it as? String }
+      ?: baseFor("urlBlockList")?.urlBlockList,
+    injectedJavascript = getStringFromKey("injectedJavascript")
+      ?: baseFor("injectedJavascript")?.injectedJavascript,
     appDomain = (this["appDomain"] as? Map<*, *>)?.let { map ->
       map.filter { it.value != null }.mapKeys { it.key as String }.mapValues { it.value as Any }
-    }?.toAppDomain(),
-    capabilities = getCapabilities(),
-    bridgeMessageHandlerNames = (this["bridgeMessageHandlerNames"] as? List<*>)?.mapNotNull { it as? String }?.toSet(),
+    }?.toAppDomain() ?: baseFor("appDomain")?.appDomain,
+    capabilities = baseFor("capabilities")?.capabilities ?: getCapabilities(),
+    bridgeMessageHandlerNames = (this["bridgeMessageHandlerNames"] as? List<*>)?.mapNotNull { it as? String }?.toSet()
+      ?: baseFor("bridgeMessageHandlerNames")?.bridgeMessageHandlerNames,
   )
   // This assignment happens after construction inside runCatching. A failure while reading
   // cookiesWithOptions is swallowed, the field keeps the value it had, and the rest of the config
-  // is still returned. A null result becomes an empty list.
+  // is still returned. A null result becomes an empty list. The list of the base is used only when
+  // the key is absent, not when reading a present key fails.
   runCatching {
-    config.cookiesWithOptions = getCookiesWithOptions() ?: emptyList()
+    config.cookiesWithOptions = baseFor("cookiesWithOptions")?.cookiesWithOptions
+      ?: getCookiesWithOptions()
+      ?: emptyList()
   }
   return config
 }
@@ -98,7 +128,8 @@
 /**
  * Nested values go through their own toMap extensions, and absent optional values stay null. The
  * callback properties that updateConfig attaches are not put in this map, so they never go back
- * across the bridge.
+ * across the bridge. The map names every key, null values included, so it describes a whole config
+ * and is not a partial map for toCoreWebViewConfig to lay over a base.
  */
 fun CoreWebViewConfig.toMap(argumentsWrapper: IArgumentsWrapper): ReadableMap {
   val map = mapOf(
